The share row in the vertical book list can only appear after the last book, so on a long list a reader has to scroll past every title before reaching it. Let the screen that builds the list say how many books come before the share row, including none, and let it change that choice while the list is already showing. A number that is negative or larger than the list should put the row at the end. Every book must still appear exactly once and in order, and existing callers that make no choice must see what they see today.

The adapter mixes two kinds of row: books, and at most one share row built from handselList. The place of that share row is not stored anywhere. It is implied by a comparison in onBindViewHolder, position == list.size(), which can only be true one step past the last book. A caller that wants the row higher up has nothing to pass.

That same comparison lets the book branch stay simple. Since the extra row comes after every book, the adapter position of a book is also its index in list, and list.get(position) is right as it stands. Once the share row can sit between two books, that equality fails for every book below it. So the feature is two changes that belong together: where the share row is, and how a position maps back to a book.

I want one method to answer the first question. getShareRow returns the adapter position of the share row, or RecyclerView.NO_POSITION when there is no such row. It uses the conditions getItemCount already applies: list and handselList must both be non-empty. getItemCount then asks getShareRow instead of repeating those conditions, so the count and the binding cannot disagree about whether the row exists.

The second question goes to getBookIndex. Books above the share row keep their position as index, and books below it are shifted by one. The explicit NO_POSITION check matters: that constant is -1, so a bare position > shareRow would be true for every row in a list without a share row, and position 0 would ask for index -1. The check keeps plain book lists on the direct mapping.

Take 5 books and a handselList of 3 entries. Today the count is 6, positions 0 to 4 are books, and position 5 is the share row. With shareAfter at 2 the count is still 6. Positions 0 and 1 show books 0 and 1, position 2 is the share row, and positions 3, 4 and 5 map to books 2, 3 and 4. No book is skipped and none is repeated.

With the same data and nothing chosen, shareAfter is SHARE_AT_END, which is -1. getShareRow returns list.size(), which is 5, so position 5 is the share row again and the other positions map to themselves. The five-argument constructor passes exactly that value, so whoever uses it keeps the present arrangement. The three-argument form, which one caller uses with a book list and a title, leaves handselList null and gets no share row at all, as now.

A number past the end needs a defined meaning, because the caller may choose it before it knows how many books arrive. With 5 books and a shareAfter of 9, taking the number literally would put the share row at a position the adapter never offers, while the count would still promise a sixth row, and the last position would ask for a book that does not exist. Falling back to the end gives 5. Negative values get the same treatment.

Zero is different, and I treat it as a real choice: the share row comes first and every book moves down by one. That is why the default cannot be 0 and why I give the default a name. A bare -1 at a call site would say little, whereas SHARE_AT_END reads as what it does. If the list itself is empty there is still no share row, even for 0, because the present rule already refuses one there and I have no reason to alter it.

I considered inserting a placeholder entry into list at the chosen place and recognising it while binding. That would keep positions and indexes equal, but it would modify a list the caller owns and may read elsewhere, and the book branch already returns early on a null entry, so a null marker would collide with that. Arithmetic on positions leaves the caller's data alone.

A separate view type for the share row would also be possible, but it is not needed for this. Both kinds of row come from the same item layout, and the binding code already handles a holder that changes roles: the share branch clears the cover and the click listener, and the book branch hides shareLayout. Those resets work wherever the share row sits, though with the row in the middle holders will probably switch roles more often.

The choice is offered at construction because adapters are naturally created and handed straight to a RecyclerView. It can also change later through setShareAfter, which works out the row before and after and reports a single notifyItemMoved when they differ. Moving from the end to 2 in the example reports a move from 5 to 2, which shifts books 2, 3 and 4 down by one. That matches what the new mapping yields, so nothing needs to be bound again.

That move is only truthful if the list view already knows about the current contents of list. If a caller adds books and then calls setShareAfter before announcing the additions, the old row is computed from the new size and the reported move is wrong. I put that requirement in the method's comment instead of falling back to a full refresh, which would throw away the animation for everyone. When there is no share row both lookups give NO_POSITION, and nothing is reported.

Several comments state the old rule and would become false: the class description with its trailing row, the handselList note naming the five-argument constructor, the constructor's claim to be the only one setting both lists, and the getItemCount example. They need to describe the new rule. One thing still has to be checked on a device, which is how the share row looks between two books, since the shared item layout was probably only ever judged at the bottom of the list.

A test should pin the mapping more than the plumbing. With 5 books and 3 share entries I would bind every position for shareAfter values of -1, 0, 2, 5 and 9, and assert that the share row lands on 5, 0, 2, 5 and 5, with the books in order around it. Two more cases are worth having: an empty handselList with a shareAfter of 2, which must show plain books, and setShareAfter called with a value that resolves to the current row, which must report no move.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of book rows from list, each with cover, title, intro, formatted play
  * count and chapter count, and opens the book details screen when tapped. getItemCount adds one
- * trailing row when both handselList and list are non-empty. onBindViewHolder recognises that row
- * by position == list.size(). For it, the adapter clears the book views, shows shareLayout and
+ * share row when both handselList and list are non-empty. That row follows the last book unless
+ * shareAfter places it earlier, and onBindViewHolder recognises it by comparing the position with
+ * getShareRow. For it, the adapter clears the book views, shows shareLayout and
  * fills that layout's horizontal RecyclerView with a TwoImageHomePageSecondAdapter built from
  * handselList and the entries that posList selects. Before navigating, a tap on a book row reports
  * title through clickModule.
@@ -36,12 +37,18 @@
 import java.util.List;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
+    /**
+     * Value of shareAfter that keeps the share row behind the last book, however many books there
+     * are.
+     */
+    public static final int SHARE_AT_END = -1;
+
     private Activity mContext;
     private List<ListBean> list;
 
     /**
-     * Non-null and non-empty only through the five-argument constructor, and only then does
-     * getItemCount add the trailing share row.
+     * Non-null and non-empty only through the constructors that take it, and only then does
+     * getItemCount add the share row.
      */
     private ArrayList<HomePageBean2.AreaListBean> handselList;
     private String title;
@@ -51,6 +58,12 @@
      * to the share row's adapter.
      */
     private ArrayList<Integer> posList;
+
+    /**
+     * Number of books shown before the share row. It is kept as the caller gave it, and getShareRow
+     * turns it into a position that fits the current list.
+     */
+    private int shareAfter = SHARE_AT_END;
 
     public VerticalAdapter(Activity mContext, List<ListBean> list) {
         this.mContext = mContext;
@@ -64,15 +77,43 @@
     }
 
     /**
-     * This is the only constructor that sets handselList and posList together, so the share row's
-     * use of posList is reached only through it.
+     * Shows the share row behind the last book.
      */
     public VerticalAdapter(Activity mContext, List<ListBean> list, ArrayList<HomePageBean2.AreaListBean> handselList, ArrayList<Integer> posList, String title) {
+        this(mContext, list, handselList, posList, title, SHARE_AT_END);
+    }
+
+    /**
+     * Sets handselList and posList together. The five-argument constructor delegates to this one,
+     * so the share row's use of posList is reached only through here.
+     *
+     * @param shareAfter number of books shown before the share row. 0 puts the row first, while
+     *                   SHARE_AT_END, any other negative number or a number larger than the list
+     *                   puts it last.
+     */
+    public VerticalAdapter(Activity mContext, List<ListBean> list, ArrayList<HomePageBean2.AreaListBean> handselList, ArrayList<Integer> posList, String title, int shareAfter) {
         this.mContext = mContext;
         this.list = list;
         this.handselList = handselList;
         this.posList = posList;
         this.title = title;
+        this.shareAfter = shareAfter;
+    }
+
+    /**
+     * Moves the share row of a list that may already be on screen. The number is read as in the
+     * six-argument constructor. Changes to the books themselves must have been notified before
+     * this call, because the old position is worked out from the current list.
+     */
+    public void setShareAfter(int shareAfter) {
+        int oldRow = getShareRow();
+        this.shareAfter = shareAfter;
+        int newRow = getShareRow();
+        // Without a share row both are NO_POSITION, so nothing is reported. Otherwise the books
+        // between the two positions shift by one and keep their order.
+        if (oldRow != newRow) {
+            notifyItemMoved(oldRow, newRow);
+        }
     }
 
     @Override
@@ -85,10 +126,10 @@
     public void onBindViewHolder(final VerticalAdapter.MyViewHolder holder, int position) {
 
         try {
-            // This position exists only when getItemCount added one. The book views are cleared
-            // because a recycled holder may still carry the text, image and click listener of a
-            // book row.
-            if (position == list.size()) {
+            // getShareRow matches a position only when getItemCount added the share row. The book
+            // views are cleared because a recycled holder may still carry the text, image and
+            // click listener of a book row.
+            if (position == getShareRow()) {
                 holder.shareLayout.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(null);
                 holder.book_cover.setImageDrawable(null);
@@ -113,7 +154,8 @@
                 // on every book row.
                 holder.shareLayout.setVisibility(View.GONE);
 
-                final ListBean listsBean = list.get(position);
+                // Books below the share row sit one position further down than their index.
+                final ListBean listsBean = list.get(getBookIndex(position));
                 if (listsBean == null)
                     return;
                 GlideUtil.loadImage(holder.book_cover, listsBean.getImg());
@@ -155,8 +197,37 @@
     }
 
     /**
-     * Returns 0 for a null list. For example, 5 books and a 3-entry handselList give 6, and
-     * position 5 becomes the share row. With 0 books the count stays 0 even if handselList has
+     * Returns the adapter position of the share row, or NO_POSITION when list or handselList is
+     * null or empty and there is no such row. For example, with 5 books a shareAfter of 0 gives 0
+     * and 2 gives 2, while SHARE_AT_END and 9 both give 5.
+     */
+    private int getShareRow() {
+        if (list == null || list.size() == 0 || handselList == null || handselList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shareAfter < 0 || shareAfter > list.size()) {
+            return list.size();
+        }
+        return shareAfter;
+    }
+
+    /**
+     * Turns the adapter position of a book row into its index in list. For example, with the share
+     * row at position 2, position 1 gives 1 and position 3 gives 2. Not meant for the share row
+     * itself.
+     */
+    private int getBookIndex(int position) {
+        int shareRow = getShareRow();
+        // NO_POSITION is negative, so it has to be ruled out before comparing.
+        if (shareRow != RecyclerView.NO_POSITION && position > shareRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 for a null list. For example, 5 books and a 3-entry handselList give 6, wherever
+     * shareAfter puts the share row. With 0 books the count stays 0 even if handselList has
      * entries.
      */
     @Override
@@ -164,7 +235,7 @@
         if (list == null) {
             return 0;
         } else {
-            if (handselList == null || handselList.size() == 0 || list.size() == 0) {
+            if (getShareRow() == RecyclerView.NO_POSITION) {
                 return list.size();
             } else {
                 Log.d("specialAdapterCount", "size加一");
